The account management screen spells out the "does this account still need binding?" rule twice, once to grey out the bind row and once to handle a click on it. Each copy is a three-way condition whose branches all come down to needUpgrade being "true". The click handler also checks for a missing account twice in a row. The row resource names and the no-need-to-bind text are repeated too. The rule should live in one place and read as what it actually is, so the row's look and its click behaviour cannot drift apart. What the screen shows and does must stay exactly the same.

The screen has two rows. The bind row is identified by the resource name "liny_001" and the change-password row by "liny_002". In initView the bind row is greyed and relabelled unless the shared account needs an upgrade. In onClick, a tap on the bind row either opens registration or shows a toast. Both decisions rest on the same test. That test is written as `(getIsauto() == 1 && needUpgrade.equals("true")) || needUpgrade.equals("true") || needUpgrade.equals("true")`. The comment in initView already admits that all three branches need needUpgrade to equal "true". The first disjunct adds a requirement on top of the second. The third is the second repeated. So the whole expression is just `getNeedUpgrade().equals("true")`.

The duplication is the real problem, more than the redundancy. The same long expression appears word for word in two methods. If someone later changes what "needs binding" means, say to take isauto into account for real, they have to find and change both copies. If they change only one, the row can look active while a tap says there is nothing to bind, or the other way round. The expression is also hard to read, so a reader has to do the boolean algebra every time to see that isauto plays no part.

onClick has a second, smaller tangle. It checks `sdk.account != null`, and inside that branch it checks `sdk.account != null && (...)` again. The missing-account case sits in the outer else, far below the other two outcomes. The bind row therefore has three outcomes: no account, account needing upgrade, and account not needing upgrade. They read as two nested levels with a dead inner guard. A flat chain of three cases, starting with the missing account, says the same thing directly.

I plan to pull the rule into one small private method, accountNeedsUpgrade, that returns `sdk.account.getNeedUpgrade().equals("true")`. Both call sites then use it. I keep the receiver-side `.equals` instead of switching to `"true".equals(...)` on purpose. With the current code, a null needUpgrade on a non-null account throws in both initView and onClick. Making the comparison null-safe would quietly turn that into a grey row. That is a change of behaviour, and it is not what this cleanup is about. The helper does not check sdk.account itself. Both callers already test for null first, and the doc comment states that as the helper's precondition.

Dropping the getIsauto() call is safe in terms of results. In the old expression, when isauto is 1 the first disjunct evaluates needUpgrade.equals("true") and returns its value. When isauto is anything else, evaluation falls through to the second disjunct, which evaluates the same comparison. Either way the outcome is exactly that comparison. Any exception from getNeedUpgrade() happens at its first evaluation in both old and new code. The only things no longer done are one call to getIsauto() and the repeated calls to getNeedUpgrade() on a non-null account, which are presumably plain getters.

With the helper in place, initView loses its empty if-branch. The old code had `if (sdk.account != null) { if (cond) { } else { grey } }`. That becomes a single `if (sdk.account != null && !accountNeedsUpgrade())` that greys the row and sets the text. The comment that explained the three branches no longer describes anything, so I replace it with one that states the rule plainly: "true" keeps the row active, and any other value such as "false" greys it. The comment above it, about a missing account leaving the row normal and a click opening registration, stays true as written.

The no-need-to-bind text is built the same way in both methods, as `getResources().getString(Helper.getResStr(activity, "no_need_bind"))`. I give it a tiny helper, noNeedBindText, which keeps the fragment's own getResources() exactly as both sites use it today. I deliberately do not fold the title lookup into it. That lookup goes through `activity.getResources()`, and unifying the two resource paths would be a separate change with its own subtle difference if the fragment were detached.

The resource names "back", "liny_001" and "liny_002" appear once in initView and again in onClick. onClick resolves them by name on every tap and compares the result with the clicked view's id. I lift these three names into private static final String constants named after what they stand for: BACK_ID, BIND_ROW_ID and CHANGE_PSD_ROW_ID. Lookup and comparison then cannot disagree through a typo. The names themselves stay exactly as they are, because they must match the layout. I do not cache the resolved integer ids. The existing comment in onClick says ids are resolved by name again on each click, and that remains true. Caching would be a different kind of change.

The back-button branch in onClick calls `startFragment(new LoginFrag())`, which is exactly what goBack already does for the back key. I route it through goBack so the two ways back out of the screen share one definition. The result is identical: a fresh LoginFrag replaces this screen.

For the registration branches, I keep the statement order exactly as it is. The RegistFrag is constructed before sdk.info is touched. In the upgrade case setNeedUpgrade(true) comes before setShowNum(1). In the no-account case only setShowNum(3) is called and needUpgrade is left alone. I considered a shared helper that takes a showNum and an upgrade flag. A boolean flag that only one caller ever sets to true reads worse than the two short blocks, so I leave them inline. The comment that described both cases in one place gets split so each block carries its own sentence.

Take two example inputs. First, an account with isauto 0 and needUpgrade "true". Today the first disjunct is false, the second is true, the row stays active, and a tap sets needUpgrade true and showNum 1 before opening RegistFrag. With the change, accountNeedsUpgrade() returns true, the greying condition `!true` is false so the row stays active, and the tap takes the `else if (accountNeedsUpgrade())` branch with the same two calls in the same order. Second, an account with isauto 1 and needUpgrade "false". Today all three disjuncts are false, so the row is greyed with the no-need-to-bind text and a tap shows that text as a toast. With the change the helper returns false, the row is greyed with the same text, and the tap falls to the final else and shows the same toast. With no account at all, both versions leave the row untouched and a tap opens RegistFrag with showNum 3.

Nothing outside the file should notice the change. AccountMgtFrag is only ever constructed with its no-argument constructor and handed to startFragment from the login, change-password and registration screens, and to startFrag from the activity test. Its public surface, the onClick, onCreateView, onResume and onKeyDown overrides, keeps its signatures. All new members are private. A test worth pinning down covers the three bind-row cases. An account with needUpgrade "true" must keep the row active and open registration with showNum 1 and needUpgrade true, whatever isauto is. An account with any other value must grey the row and toast the no-need-to-bind text. No account must open registration with showNum 3. The back button and the back key must both land on LoginFrag.

@@ -21,6 +21,11 @@
 import zty.sdk.utils.Helper;
 
 public class AccountMgtFrag extends BaseFragment implements View.OnClickListener, LoginActivity.LKeyListener {
+    /** Resource names of the clickable views; resolved when wiring and again on every click. */
+    private static final String BACK_ID = "back";
+    private static final String BIND_ROW_ID = "liny_001";
+    private static final String CHANGE_PSD_ROW_ID = "liny_002";
+
     private ImageView back, close;
     private TextView bindTV, accountMgTitle;
 
@@ -35,32 +40,39 @@
     }
 
     /**
+     * True when the shared account asks to be upgraded, that is when its needUpgrade value equals
+     * "true". Callers check sdk.account for null first.
+     */
+    private boolean accountNeedsUpgrade() {
+        return sdk.account.getNeedUpgrade().equals("true");
+    }
+
+    /** The text shown on the bind row and in the toast when the account has nothing to bind. */
+    private String noNeedBindText() {
+        return getResources().getString(Helper.getResStr(activity, "no_need_bind"));
+    }
+
+    /**
      * Views are found through the host activity, so this needs the inflated layout already
      * attached; onResume guarantees that. Ids are resolved by resource name at runtime.
      */
     private void initView() {
-        back = findViewById(Helper.getResId(activity, "back"));
+        back = findViewById(Helper.getResId(activity, BACK_ID));
         close = findViewById(Helper.getResId(activity, "close"));
         bindTV = findViewById(Helper.getResId(activity, "bind_tv"));
         accountMgTitle = findViewById(Helper.getResId(activity, "frg_title"));
         /* 关闭按钮不可见 */
         ((View) close.getParent()).setVisibility(View.GONE); // the tile and the word over it
-        LinearLayout bindRow = findViewById(Helper.getResId(activity, "liny_001"));
-        LinearLayout changePsdRow = findViewById(Helper.getResId(activity, "liny_002"));
+        LinearLayout bindRow = findViewById(Helper.getResId(activity, BIND_ROW_ID));
+        LinearLayout changePsdRow = findViewById(Helper.getResId(activity, CHANGE_PSD_ROW_ID));
         accountMgTitle.setText(activity.getResources().getString(Helper.getResStr(activity, "account_management")));
         // With no account the bind row keeps its normal look, and a click on it opens registration
         // instead.
-        if (sdk.account != null) {
-            // All three branches need needUpgrade to equal "true". So "true" keeps the row active,
-            // and a value such as "false" greys it and shows the no-need-to-bind text.
-            if ((sdk.account.getIsauto() == 1 && sdk.account.getNeedUpgrade().equals("true"))
-                    || sdk.account.getNeedUpgrade().equals("true")
-                    || sdk.account.getNeedUpgrade().equals("true")) {
-
-            } else {
-                bindRow.setBackgroundColor(Color.GRAY);
-                bindTV.setText(getResources().getString(Helper.getResStr(activity, "no_need_bind")));
-            }
+        // A needUpgrade value of "true" keeps the row active; any other value, such as "false",
+        // greys it and shows the no-need-to-bind text.
+        if (sdk.account != null && !accountNeedsUpgrade()) {
+            bindRow.setBackgroundColor(Color.GRAY);
+            bindTV.setText(noNeedBindText());
         }
         // The close listener is set even though its parent was hidden above, so it never receives
         // a tap.
@@ -73,31 +85,26 @@
     @Override
     public void onClick(View v) {
         // Each click resolves the ids by name again and compares them with the clicked view's id.
-        if (v.getId() == Helper.getResId(activity, "liny_002")) {
+        if (v.getId() == Helper.getResId(activity, CHANGE_PSD_ROW_ID)) {
             startFragment(new ChangePsdFrag());
-        } else if (v.getId() == Helper.getResId(activity, "liny_001")) {
-            if (sdk.account != null) {
-                if (sdk.account != null &&
-                        ((sdk.account.getIsauto() == 1 && sdk.account.getNeedUpgrade().equals("true"))
-                                || sdk.account.getNeedUpgrade().equals("true")
-                                || sdk.account.getNeedUpgrade().equals("true"))) {
-                    // If the account needs upgrading, registration opens with needUpgrade true and
-                    // showNum 1. With no account it opens with showNum 3 and needUpgrade
-                    // untouched.
-                    RegistFrag rf = new RegistFrag();
-                    sdk.info.setNeedUpgrade(true);
-                    sdk.info.setShowNum(1);
-                    startFragment(rf);
-                } else {
-                    sdk.makeToast(getResources().getString(Helper.getResStr(activity, "no_need_bind")));
-                }
-            } else {
+        } else if (v.getId() == Helper.getResId(activity, BIND_ROW_ID)) {
+            if (sdk.account == null) {
+                // With no account, registration opens with showNum 3 and needUpgrade untouched.
                 RegistFrag rf = new RegistFrag();
                 sdk.info.setShowNum(3);
                 startFragment(rf);
+            } else if (accountNeedsUpgrade()) {
+                // If the account needs upgrading, registration opens with needUpgrade true and
+                // showNum 1.
+                RegistFrag rf = new RegistFrag();
+                sdk.info.setNeedUpgrade(true);
+                sdk.info.setShowNum(1);
+                startFragment(rf);
+            } else {
+                sdk.makeToast(noNeedBindText());
             }
-        } else if (v.getId() == Helper.getResId(activity, "back")) {
-            startFragment(new LoginFrag());
+        } else if (v.getId() == Helper.getResId(activity, BACK_ID)) {
+            goBack();
         }
     }
 
